When a phrase translation goes wrong, the device log says nothing about it. The screen gets only an error text, which can be the bare word "null", and the exception itself is lost. It is impossible to tell whether fetching the language model or translating failed, which languages were in use, or whether a result arrived after nobody was listening. Identical source and target languages, and an unknown phrase category, also pass silently. Please make these situations traceable in the log without recording the user's text. What callers receive must stay the same.

The only trace of a failed translation today is the Resource that the failure listener sends. It is built from it.message.toString(), so the exception class, its cause and its stack trace are discarded at that point. If the exception has no message, the collector receives code 500 with the text "null", and nothing anywhere explains what happened. PhraseViewModel passes this flow straight through, so the repository is the last place where the exception object still exists, and that makes it the right place to log.

The second gap is that one failure listener serves two different steps. downloadModelIfNeeded and the translate call are chained with onSuccessTask, and a failure in either one ends in the same listener. A missing network during the model download and a fault in the translation itself call for different responses, yet they look alike. I could attach a separate failure listener to each task, but the chained task also fails when the download fails, so one fault would be logged twice or would need filtering. A local variable, step, that names the current phase is simpler: it starts as the model check and changes inside the onSuccessTask lambda just before translation begins.

The log should also name the language pair, but the client is stored without it. Reading SessionManager again at translation time would be wrong, because the settings may have changed since the client was built. I therefore store the pair in languagePair directly after the client is assigned in initTranslateOption. If getClient throws, both fields keep their earlier values. The onSuccessTask lambda reads the translator field again when it runs, so it must read languagePair again there too; otherwise a reinitialisation during the download would leave the log naming the wrong pair. The class comment says that only the client survives between calls, so it needs to mention the pair as well.

Two situations deserve a warning although they are not errors. Both language settings default to "en", so a client can be built that translates a language into itself, and the user just sees unchanged text. I log that in initTranslateOption but still build the client, because rejecting the pair would change behaviour. The other is the else branch of getPhrases, which returns the Essential list for any unknown index. A wrong index from a caller then looks like a normal page of phrases, so the warning states the index that was received.

A result can also disappear without notice. If the collector has cancelled by the time the task finishes, the channel is closed and trySend drops the value. Its return value is ignored at present. Checking isFailure lets me log the drop for both the success and the error Resource. That is a warning and no more, since leaving the screen during a download is ordinary use. The comment that calls such a drop silent has to be corrected.

I keep the user's text out of every message I write and log only its length, which is enough to recognise an empty or very long input. The normal steps go out at debug level, while the failure goes out at error level with the exception attached. If translate is collected before initTranslateOption has run, the first debug line shows the pair as "unset", and the same UninitializedPropertyAccessException follows as before.

Take a download that fails with an exception without a message while the pair is "en" and "es". Now the collector gets error 500 with "null" and the log stays empty. Afterwards the collector gets exactly the same Resource, and the log holds "Failed during model check and download for en to es" with the stack trace. Similarly, getPhrases(9) returns the Essential list in both cases, but afterwards a warning names category 9.

A test should pin down that the emitted Resource is unchanged for success, for a failed download and for a failed translation, and that the logged step differs between the two failures. It should also check that the input text never appears in the messages. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garrimex.translator.data.repository
 
+import android.util.Log
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -22,10 +23,20 @@
 import kotlinx.coroutines.flow.channelFlow
 
 /**
- * Holds no phrase state; only the translator client survives between calls, so every phrase
- * request rebuilds its list from scratch.
+ * Holds no phrase state; only the translator client and the name of its language pair survive
+ * between calls, so every phrase request rebuilds its list from scratch.
  */
 class PhraseRepository {
+
+    private companion object {
+        const val TAG = "PhraseRepository"
+    }
+
+    /**
+     * Language pair of the current client, used only in log messages. It is kept here because the
+     * stored settings can change after the client was built.
+     */
+    private var languagePair = "unset"
 
     /**
      * Set only by initTranslateOption. The property is first read inside the channelFlow block, so
@@ -40,15 +51,23 @@
      * so if both defaults apply, source and target are the same code.
      */
     fun initTranslateOption() {
+        val source = SessionManager.getString("translate.language.source", "en")
+        val target = SessionManager.getString("translate.language.target", "en")
+        if (source == target) {
+            Log.w(TAG, "Source and target language are both $source")
+        }
+
         val options = TranslatorOptions.Builder()
-            .setSourceLanguage(SessionManager.getString("translate.language.source", "en"))
-            .setTargetLanguage(SessionManager.getString("translate.language.target", "en"))
+            .setSourceLanguage(source)
+            .setTargetLanguage(target)
             .build()
 
         // Replaces any earlier client in the field. Because translate reads the field only when
         // its flow is collected, a flow created before a later call to this method still uses the
         // newer client.
         translator = Translation.getClient(options)
+        languagePair = "$source to $target"
+        Log.d(TAG, "Translator client set up for $languagePair")
     }
 
     /**
@@ -62,18 +81,35 @@
             // Wi-Fi or to charging.
             val conditions = DownloadConditions.Builder().build()
 
+            // Names the phase in progress, so that the shared failure listener can tell a failed
+            // download from a failed translation.
+            var step = "model check and download for $languagePair"
+            Log.d(TAG, "Starting $step")
+
             // These listeners fire later from the task callback, not inside this block. trySend
-            // does not suspend, and a value sent after the channel has closed is dropped without
-            // error. Translation waits for the model download; a failed download reaches the
-            // failure listener.
-            translator.downloadModelIfNeeded(conditions).onSuccessTask { translator.translate(input) }.addOnSuccessListener {
+            // does not suspend, and a value sent after the channel has closed is dropped with only
+            // a log message. Translation waits for the model download; a failed download reaches
+            // the failure listener.
+            translator.downloadModelIfNeeded(conditions).onSuccessTask {
+                // The translator field is read again here, so the pair is read again as well.
+                step = "translation for $languagePair"
+                // Logs only the length, never the text that the user entered.
+                Log.d(TAG, "Starting $step, input length ${input.length}")
+                translator.translate(input)
+            }.addOnSuccessListener {
+                Log.d(TAG, "Finished $step")
                 // Sends the translated text with code 200 as a success Resource.
-                trySend(Resource.success(200, it))
+                if (trySend(Resource.success(200, it)).isFailure) {
+                    Log.w(TAG, "Result dropped after $step, flow is no longer collected")
+                }
             }.addOnFailureListener {
+                Log.e(TAG, "Failed during $step", it)
                 // The exception message is nullable, and toString on a null String? gives the text
                 // "null". So an exception without a message yields an error Resource with code
                 // 500, message "null" and no data.
-                trySend(Resource.error(500, it.message.toString(), null))
+                if (trySend(Resource.error(500, it.message.toString(), null)).isFailure) {
+                    Log.w(TAG, "Error dropped after $step, flow is no longer collected")
+                }
             }
 
             // Keeps the producer alive until the collector cancels. Without it the block would
@@ -357,7 +393,10 @@
             6 -> getStore()
             7 -> getWork()
             8 -> getMeeting()
-            else -> getEssential()
+            else -> {
+                Log.w(TAG, "Unknown phrase category $type, using the Essential list")
+                getEssential()
+            }
         }
     }
 
